The end-to-end tests leave several documented behaviours unchecked. Parallax is only exercised for a right turn, a downward fall and a rightward strafe, so a sign or clamp bug on the opposite side would pass. Nothing checks that the HUD returns to rest once the player stops, and the smoothing setting is only ever run at 1.0. The weapon strip's full-durability, last-use and full-stack cases and short tooltip lines are untested. For the style meter, a streak above one, a stranger's kill and the grace period are never covered. All of these need cases.

The test class drives the mod through whole HUD frames, but almost every parallax assertion runs in one direction. In parallaxShiftsAndLeansWithinBounds the player turns right by 10 degrees, then swings to yaw 180 and pitch -90 with velocity (5, -5, 0). That pins the offsets at -18, 14 and a lean of 6. Those are the negative horizontal bound, the positive vertical bound and the positive lean bound. Nothing checks the other three. A clamp written as a one-sided minimum, or a sign lost on a left turn or left strafe, would get through this suite unnoticed.

The cleanest way to cover the other side is an exact mirror of the existing sequence. The player starts at rest at yaw 0, so I turn them to yaw -10 and expect the hotbar placeholder and the weapon strip to move right, past x 149 and past the strip's own rest position. Then I swing to yaw -180 and pitch 90 with velocity (-5, 5, 0). The yaw step is -170 instead of +170, the pitch step is +90 instead of -90, and the vertical velocity is +5 instead of -5. Yaw -180 faces the same way as yaw 180, so forward is (0, -1) in both cases. An x velocity of -5 is therefore exactly the opposite strafe of +5. Every input is negated, so the three getters should read 18, -14 and -6. I keep the pitch at 0 in every other new parallax case, because I do not want to depend on whether pitch enters the offset as a delta or as an absolute angle.

The second gap is the return to rest. The scene comment says the first frame takes the new player's rotation and the second is at rest. That only holds because scene renders two frames with nothing changing in between, and no test states it as a rule. I want a small helper that zeroes deltaMovement and renders one more frame without touching yaw or pitch. A case then turns to yaw 40 with a strafe of (2, 0, 0), confirms the hotbar line differs from HOTBAR_AT_REST, settles, and expects HOTBAR_AT_REST again with all three getters at exactly 0. With SMOOTHING at 1.0 the handler follows its target at once, so an exact comparison is fair. The helper returns the frame's lines so the case can check the hotbar directly. It is an instance method, since the player is an instance field.

SMOOTHING is a real setting, and scene writes it to 1.0 before every test, yet no test sets any other value. At 1.0 the offsets jump straight to their target, so any easing code is dead weight as far as the suite can tell. I do not want to pin the exact easing formula, because the handler may lerp, scale by frame time, or do something else. What I can state without knowing the formula is the shape of the motion. At 0.5 the first frame of a large turn should land strictly between 0 and -18. The next frame toward the same target should be closer to -18 but still short of it. After enough frames the offset should sit at -18. When the player then stops, it should ease back instead of snapping to 0.

To hold the target at the bound I keep turning 170 degrees a frame. Yaw goes 170, 340, 510 and so on, so each frame's step is 170 whether or not the handler wraps yaw into ±180. If the handler is a plain lerp, the first frame gives about -9 and the second about -13.5. Twenty frames leave an error of about 18 × 0.5^20, far inside the 0.01 tolerance. The assertions only require the ordering and the limit, so another monotone easing curve also passes. Each test's scene resets SMOOTHING to 1.0 and renders two frames, so this case leaves nothing behind for later tests.

On the weapon strip, the existing case pins the threshold for the "!!" mark at 14 against 15 remaining uses, and the truncation of a 30-character tooltip line. Two durability ends are missing. An undamaged sword should read "DUR 100/100" with no mark. A sword at damage 99 has one use left and should read "!! DUR 1/100". Both follow from the same formula that gives 14 for damage 86. The stack display is only checked at 12 of 64, so I also check a full stack of 64, expecting "x64 / 64", before the case switches the panel off and looks for "Arrow". The later assertions in that test are unchanged. Since the full stack is still an item named Arrow, the assertNull on "Arrow" keeps the same meaning.

Tooltip truncation is only tested from the cutting side. A regression that put "..." on every line would still pass, because the 30-character line is expected to carry it anyway. I add a separate case with a fresh item, a pickaxe with 250 durability and a single short line "Efficiency V". It should draw that line whole, draw no "Efficiency V..." anywhere, and show "DUR 250/250". A fresh stack keeps this case independent of the sword's tooltip list from the other test.

For the style meter, the existing case covers one kill, the rank, the multiplier, the panel text and the decay after the grace. It never gets a streak past 1. It never checks that a kill by someone other than the player is ignored, only a non-lethal hit by a stranger. It also only probes the grace from the far side, at 61 ticks. I want a case that drains the leftover state with ticks(400) as the existing test does, then kills two fresh mobs with 20 damage each from an object that shares the player's UUID.

Each fresh LivingEntity starts at 20 health. The existing comment shows 15 damage on 15 remaining health scoring 150 and killing. So one 20-damage hit on a fresh mob scores 20 × 10 × 1 = 200 and then adds the 100 kill bonus, for a score of exactly 300. The score is 200 at the moment of the kill, the same point at which the existing test's kill happened. The multiplier at that point is therefore the same, and the existing test shows the result as 300. After the second kill the streak should be 2. I only assert that the score rose above 300, because the second hit runs at the BOLD multiplier and I would rather not restate the scoring rule for a bonus with a streak.

A third mob then dies to a plain LivingEntity attacker. Both the streak and the score must stay where they were. This guards the same UUID check the existing test relies on, but for a lethal hit, which is the path that touches the streak.

The grace test leans on the existing comment that 10 + 51 = 61 ticks without a hit pass the 60-tick grace. All three kills happen without a tick between them. So ticks(59) must leave the meter not decaying with the streak still at 2. Two more ticks reach 61, which must start the decay and reset the streak to 0. Fifty-nine stays clear of the boundary whether the handler compares with greater-than or greater-or-equal at 60. The stranger's kill lands in the same tick as the player's kills, so the count holds even if the handler restarts the grace timer on any hit.

Because handler state is static and carries over between tests, each new case either starts from the two settled frames scene renders or drains the meter first. The smoothing case also relies on scene to restore 1.0 for whatever runs next. I extend the header comment to describe the new settle helper next to set and scene.

None of the existing assertions change. The mirror, settle, smoothing, tooltip and killstreak cases are new methods. The durability and stack checks are inserted into the existing weapon case ahead of the lines they sit beside, and every frame still goes through frame(), which asserts that the pose stack is balanced.

@@ -3,7 +3,8 @@
  * whole HUD frames through Gui.render and checks the recorded draw lines and the handlers'
  * getters. set writes a config value and posts Reloading so the baked static fields follow. scene
  * resets the config and the player and renders two frames before each test. Handler state is
- * static and carries over between tests.
+ * static and carries over between tests. settle stops the player and renders one more frame, so
+ * the parallax has no turn or motion left to follow.
  */
 package mod.voidofmind.ultraui.client;
 
@@ -90,6 +91,12 @@
         return Float.parseFloat(line.split("[ ,]")[2]);
     }
 
+    /** Stops the player where they face and renders a frame; yaw and pitch stay as they are. */
+    List<String> settle() {
+        player.deltaMovement = new Vec3(0, 0, 0);
+        return frame();
+    }
+
     @Test
     void parallaxShiftsAndLeansWithinBounds() {
         player.mainHand = new ItemStack("Sword", 1, 1, 100);
@@ -114,6 +121,27 @@
         player.deltaMovement = new Vec3(-0.7, 0, 0.7);
         frame();
         assertEquals(0f, ParallaxHudHandler.getLean(), 1e-3f);
+    }
+
+    @Test
+    void parallaxMirrorsForTheOppositeTurnAndStrafe() {
+        player.mainHand = new ItemStack("Sword", 1, 1, 100);
+        float stripAtRest = x(line(frame(), "#90101014"));
+        player.yRot = -10;
+        List<String> turnedLeft = frame();
+        assertTrue(x(line(turnedLeft, "#80000000")) > 149f);
+        assertTrue(x(line(turnedLeft, "#90101014")) > stripAtRest);
+
+        // Every input of the right-hand swing negated: a turn of -170 instead of 170, pitch +90
+        // instead of -90, and a velocity of (-5, 5, 0). Yaw -180 faces as yaw 180 does, so x -5
+        // is the opposite strafe of x 5.
+        player.yRot = -180;
+        player.xRot = 90;
+        player.deltaMovement = new Vec3(-5, 5, 0);
+        frame();
+        assertEquals(18f, ParallaxHudHandler.getOffsetX());
+        assertEquals(-14f, ParallaxHudHandler.getOffsetY());
+        assertEquals(-6f, ParallaxHudHandler.getLean());
     }
 
     @Test
@@ -147,10 +175,51 @@
     }
 
     @Test
+    void parallaxReturnsToRestOnceThePlayerStops() {
+        player.yRot = 40;
+        player.deltaMovement = new Vec3(2, 0, 0);
+        assertNotEquals(HOTBAR_AT_REST, line(frame(), "#80000000"));
+        assertEquals(HOTBAR_AT_REST, line(settle(), "#80000000"));
+        assertEquals(0f, ParallaxHudHandler.getOffsetX());
+        assertEquals(0f, ParallaxHudHandler.getOffsetY());
+        assertEquals(0f, ParallaxHudHandler.getLean());
+    }
+
+    @Test
+    void smoothingBelowOneEasesTowardTheTarget() {
+        set(UltraUIConfig.SMOOTHING, 0.5);
+        // Turning 170 degrees every frame holds the target at the -18 bound, whether or not yaw
+        // is wrapped.
+        player.yRot = 170;
+        frame();
+        float first = ParallaxHudHandler.getOffsetX();
+        assertTrue(first < 0f && first > -18f, "first frame " + first);
+        player.yRot = 340;
+        frame();
+        float second = ParallaxHudHandler.getOffsetX();
+        assertTrue(second < first && second > -18f, "second frame " + second);
+        for (int i = 3; i <= 20; i++) {
+            player.yRot = 170 * i;
+            frame();
+        }
+        assertEquals(-18f, ParallaxHudHandler.getOffsetX(), 0.01f);
+
+        // Once the player stops the offset eases back instead of snapping to rest.
+        settle();
+        float easing = ParallaxHudHandler.getOffsetX();
+        assertTrue(easing < 0f && easing > -18f, "after stopping " + easing);
+    }
+
+    @Test
     void weaponStripShowsDurabilityCountAndTooltip() {
         ItemStack sword = new ItemStack("Sword", 1, 1, 100);
         player.mainHand = sword;
         // 100 - 86 leaves 14 uses and gets the "!!" mark; 100 - 85 leaves 15 and does not.
+        // An untouched sword shows its full durability unmarked; one use left is marked.
+        sword.damage = 0;
+        assertNotNull(line(frame(), "\"DUR 100/100\""));
+        sword.damage = 99;
+        assertNotNull(line(frame(), "\"!! DUR 1/100\""));
         sword.damage = 86;
         assertNotNull(line(frame(), "\"!! DUR 14/100\""));
         sword.damage = 85;
@@ -162,11 +231,24 @@
 
         player.mainHand = new ItemStack("Arrow", 12, 64, 0);
         assertNotNull(line(frame(), "\"x12 / 64\""));
+        player.mainHand = new ItemStack("Arrow", 64, 64, 0);
+        assertNotNull(line(frame(), "\"x64 / 64\""));
         set(UltraUIConfig.WEAPON_PANEL_ENABLED, false);
         assertNull(line(frame(), "Arrow"));
         set(UltraUIConfig.WEAPON_PANEL_ENABLED, true);
         player.mainHand = ItemStack.EMPTY;
         assertNull(line(frame(), "#90101014"));
+    }
+
+    @Test
+    void weaponStripKeepsShortTooltipLinesWhole() {
+        ItemStack pick = new ItemStack("Pickaxe", 1, 1, 250);
+        pick.tooltip.add(Component.literal("Efficiency V"));
+        player.mainHand = pick;
+        List<String> lines = frame();
+        assertNotNull(line(lines, "\"Efficiency V\""));
+        assertNull(line(lines, "Efficiency V..."));
+        assertNotNull(line(lines, "\"DUR 250/250\""));
     }
 
     @Test
@@ -212,6 +294,36 @@
         assertNull(line(frame(), "SCORE"));
     }
 
+    @Test
+    void killstreakGrowsPerKillAndHoldsThroughTheGrace() {
+        ticks(400);
+        assertEquals(0, StyleMeterManager.getKillstreak());
+        LocalPlayer serverPlayer = new LocalPlayer();
+        serverPlayer.uuid = player.uuid;
+
+        // A fresh mob has 20 health: 20 damage scores 20 × 10 × 1 = 200 and kills, adding 100.
+        new LivingEntity().hurt(new DamageSource(serverPlayer), 20);
+        assertEquals(1, StyleMeterManager.getKillstreak());
+        assertEquals(300f, StyleMeterManager.getCurrentScore());
+        new LivingEntity().hurt(new DamageSource(serverPlayer), 20);
+        assertEquals(2, StyleMeterManager.getKillstreak());
+        float afterTwo = StyleMeterManager.getCurrentScore();
+        assertTrue(afterTwo > 300f, "after two kills " + afterTwo);
+
+        // A stranger's kill neither scores nor extends the streak.
+        new LivingEntity().hurt(new DamageSource(new LivingEntity()), 20);
+        assertEquals(2, StyleMeterManager.getKillstreak());
+        assertEquals(afterTwo, StyleMeterManager.getCurrentScore());
+
+        // 59 ticks stay inside the 60-tick grace; 61 pass it.
+        ticks(59);
+        assertFalse(StyleMeterManager.isDecaying());
+        assertEquals(2, StyleMeterManager.getKillstreak());
+        ticks(2);
+        assertTrue(StyleMeterManager.isDecaying());
+        assertEquals(0, StyleMeterManager.getKillstreak());
+    }
+
     static void ticks(int n) {
         for (int i = 0; i < n; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
     }
